When raw endpoint data carries an operating system we cannot map, creating or updating an endpoint tool state fails with a bare enum error, or a null pointer error if the value is absent. Neither says which endpoint or tool is affected, so one bad record is hard to trace. The unknown-ID error on update has the same gap.

All these failures should identify the endpoint and tool by name and ID. A missing OS should be reported as an illegal argument, like an unrecognised one, and a rejected OS should not be logged as a change first.

Both create and update turn the raw OS string into an OsName by calling OsName.valueOf directly on rawData.getEndpointOs(). That call only accepts an exact constant name, and the comment in create already admits the consequence: an unknown name gives an IllegalArgumentException and null gives a NullPointerException. Rejecting the record is right, because there is no sensible OS to store. What is wrong is how little the failure tells whoever has to deal with it.

The cause is that valueOf knows the enum and the string and nothing else. It cannot mention the endpoint or the tool, although the raw data in hand at both call sites carries the names and IDs of both. If raw records are processed in bulk, which is probably how they arrive, a stack trace pointing at this line says that some record is bad but not which one. Finding it then means searching the source data for an odd OS value, or for a missing one.

Take a create for endpoint web-01 with ID 7 and tool Scanner with ID 3, where the raw OS is BEOS, and suppose that is not a constant. Today the exception message is the JDK's "No enum constant" followed by the qualified constant name. With the new code it reads "Unknown endpoint OS 'BEOS' for endpoint web-01 (ID 7), tool Scanner (ID 3)". The type is still IllegalArgumentException, and the JDK exception is kept as the cause, so the qualified enum name is still there further down the trace.

With the same endpoint and a null OS, create currently ends in a NullPointerException raised inside the enum lookup, which looks like a programming mistake rather than bad input. It becomes an IllegalArgumentException saying "Missing endpoint OS for endpoint web-01 (ID 7), tool Scanner (ID 3)". This is a deliberate change of exception type, the only one I make. An empty string already fails as an IllegalArgumentException today; I group it with null because "missing" describes it better than a pair of empty quotes would. I still have to check that nothing upstream catches NullPointerException specifically, though that would be an odd thing to rely on.

In update there is a second awkwardness. The OS block writes its debug line, saying the OS changed from one value to the other, and only then calls valueOf. For a bad value the log therefore announces a change that never happens. I parse the value as the first step inside the block and keep the result in a local, so the debug line is only reached once there is a real OsName to set. The log text and its arguments remain as they are.

The comparison that guards that block should not move or change. It compares the stored enum's name with the raw string, so a null stored OS and a null raw OS count as equal and the block is skipped. A record without an OS can therefore still be updated from raw data without one, and parsing ahead of the comparison would break that case. Parsing inside the block means only a differing value is ever judged, which is exactly when valueOf is called today.

The third failure is the unknown ID in update. Its message currently ends with the ID, and for an ID that matches no stored record that number is a poor lead. I keep the existing wording as a prefix and append the same endpoint and tool description, so ID 42 gives "Unknown endpoint tool state ID: 42 for endpoint web-01 (ID 7), tool Scanner (ID 3)". The exception is still EntityNotFoundException. A test comparing the full text would need adjusting, and the throw now reads rawData, so a test passing null raw data along with an unknown ID would have to supply some.

I considered mapping unrecognised values to null or to some default constant, so that one odd record would not stop the work. I decide against it: that would quietly store wrong data, and update would treat the same raw string as a change on every run. Catching the error separately in create and in update is the other option, but it would duplicate the wrapping and let the two messages drift apart. One private helper for the parsing and one for the description keep them aligned.

Both helpers can be static, since they need only the raw data. The comments also have to follow: the one in create describes the two old exception types, and the one in update refers to valueOf directly. The opening comment of the file gains a sentence about this rule, because it is shared by both write paths in the same way as the version and status fallback it already describes.

Tests should pin down create with an unknown OS, checking the type, the names and IDs in the message, and the preserved cause, and create with null and with an empty OS, checking for the missing-OS message. For update I want a differing unknown OS rejected with the same text, null against a stored null accepted, and an unknown ID reporting the endpoint and tool. A valid constant name should still be set on the record in both paths.

@@ -5,6 +5,8 @@
  * same way: the raw value is used, and the native value is the fallback. Both leave those fields,
  * along with severity and tool type, empty when the tool state is NO_DATA. update loads a managed
  * entity and never calls save, so its changes are written when its transaction commits.
+ * Neither of them stores an endpoint OS it cannot map to an OsName: such a value is rejected with
+ * an IllegalArgumentException that names the endpoint and the tool of the raw data.
  */
 package com.branovia.tools.overview.services;
 
@@ -70,13 +72,12 @@
     public EndpointToolState create(final EndpointToolStateRawData rawData, final ToolState toolState) {
         final EndpointToolState endpointToolState = new EndpointToolState();
 
-        // OsName.valueOf needs the raw OS string to be an exact constant name. An unknown name
-        // throws IllegalArgumentException and null throws NullPointerException, so the record is
-        // not saved.
+        // parseEndpointOs needs the raw OS string to be an exact constant name. A missing or
+        // unknown name throws IllegalArgumentException, so the record is not saved.
         endpointToolState.setEndpointId(rawData.getEndpointId())
                 .setEndpointName(rawData.getEndpointName())
                 .setEndpointIps(rawData.getEndpointIps())
-                .setEndpointOs(OsName.valueOf(rawData.getEndpointOs()))
+                .setEndpointOs(parseEndpointOs(rawData))
                 .setEndpointDiscoveryId(rawData.getEndpointDiscoveryId())
                 .setEndpointPower(rawData.getEndpointPower())
                 .setEndpointStatus(rawData.getEndpointStatus())
@@ -112,7 +113,7 @@
         // is touched.
         EndpointToolState persisted = this.repository.findById(id).orElse(null);
         if (persisted == null) {
-            throw new EntityNotFoundException("Unknown endpoint tool state ID: " + id);
+            throw new EntityNotFoundException("Unknown endpoint tool state ID: " + id + " for " + describeEndpointAndTool(rawData));
         }
 
         // Each block uses Objects.equals, so two nulls count as equal. A field is only written,
@@ -132,12 +133,14 @@
         }
 
         // The stored enum is compared by its name because the raw OS is a string. A null stored OS
-        // compares as null. When they differ, valueOf needs a valid constant name, as in create.
+        // compares as null. When they differ, the raw OS must be a valid constant name, as in
+        // create. It is parsed before logging, so a rejected value is never logged as a change.
         if (!Objects.equals(persisted.getEndpointOs() == null ? null : persisted.getEndpointOs().name(), rawData.getEndpointOs())) {
+            final OsName newEndpointOs = parseEndpointOs(rawData);
             if (logger.isDebugEnabled()) {
                 logger.debug("Endpoint-Tool-State id = {}: Endpoint OS changed from {} to {}", id, persisted.getEndpointOs(), rawData.getEndpointOs());
             }
-            persisted.setEndpointOs(OsName.valueOf(rawData.getEndpointOs()));
+            persisted.setEndpointOs(newEndpointOs);
         }
 
         if (!Objects.equals(persisted.getEndpointDiscoveryId(), rawData.getEndpointDiscoveryId())) {
@@ -260,4 +263,34 @@
         return this.queryService.executeQuery(EndpointToolState.class, personalizedQuery, false);
     }
 
+    /**
+     * Maps the raw OS string to its OsName constant. The match is exact, including case.
+     *
+     * @param rawData the raw data holding the OS string
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the OS is null, empty or not the name of a constant; the
+     *             message identifies the endpoint and the tool
+     */
+    private static OsName parseEndpointOs(final EndpointToolStateRawData rawData) {
+        final String rawOs = rawData.getEndpointOs();
+        if (Strings.isNullOrEmpty(rawOs)) {
+            throw new IllegalArgumentException("Missing endpoint OS for " + describeEndpointAndTool(rawData));
+        }
+
+        try {
+            return OsName.valueOf(rawOs);
+        } catch (IllegalArgumentException e) {
+            // The enum's own message only knows the constant name, so the record is added here.
+            throw new IllegalArgumentException("Unknown endpoint OS '" + rawOs + "' for " + describeEndpointAndTool(rawData), e);
+        }
+    }
+
+    /**
+     * Names the endpoint and the tool of the raw data, for use in error messages.
+     */
+    private static String describeEndpointAndTool(final EndpointToolStateRawData rawData) {
+        return "endpoint " + rawData.getEndpointName() + " (ID " + rawData.getEndpointId() + "), tool "
+                + rawData.getToolName() + " (ID " + rawData.getToolId() + ")";
+    }
+
 }
